The reply handler for the store invoice screen repeats the same "read a string from the reply and blank a JSON null" step seventeen times: ten times for the header TextViews and seven more for the item fields, plus once for the item id. Each line restates the lookup and the null handling, so a new header field or key fix has to be copied by hand. I want the header fields and item fields read through one shared path, with the key-to-view pairing stated in one place. The shown texts, the JSON keys, the fill order and the behaviour when a key is missing must all stay exactly as they are.

Today the success listener in loadStoreInvoice fills ten header TextViews with ten near-identical statements. Each one has the form view.setText(nullToEmpty(reader.getString("Key"))). The item loop then reads eight keys from each array element with the same nullToEmpty(item.getString(...)) wrapping. So the rule "org.json turns a JSON null into the text null, blank it" is spelled out at every call site rather than once. The pairing of each header view with its key is also buried inside those statements, which makes it awkward to check that, say, "ReceipientName" really lands in recipientNameText.

The first part of the fix is a small helper next to nullToEmpty. It takes a JSONObject and a key and returns nullToEmpty(obj.getString(key)). It declares JSONException so that a missing key still throws exactly as getString does now. I do not want it to swallow the exception or return a default, because the listener relies on that exception to stop filling. Both the header and the item loop can then use the helper, and the "null" handling lives in one line.

For the header I go one step further and make it table-driven. A static array of the ten reply keys and an instance array of the ten TextViews sit at the same positions, and the listener loops over them. The order must be the one the listener uses today: StoreIndentNo, StoreIndentDate, FromStore, StoreInvoiceNo, StoreInvoiceDate, Remarks, ChallenNo, VehicleNo, ReceipientName, GatePassDate. That is not the order of viewsArray in collectViews, where remarksText comes after gatePassDateText. So I cannot reuse that array.

Fill order matters because of the partial-failure case. The comment above the header block says a missing key skips the remaining fields and the item list. With the loop in the same order, that stays literally true.

I considered keeping ten lines and only swapping in the helper, with a view, the reply and a key per call. That would still list every field twice in spirit, once as a view name and once as a key, scattered through the listener. The two arrays put the mapping in one readable place. The keys themselves are the server's names, including the misspelt "ChallenNo" and "ReceipientName". They stay character for character, since the service sends them that way.

The TextView array has to be built in onCreate after the findViewById calls. I place it right after saveButton is looked up, which is before loadStoreInvoice is called, so the listener can never see it unset. If a findViewById cast throws earlier in onCreate, the catch logs it. In that case loadStoreInvoice is never reached either, as now, so no reply can arrive against a null array. The loop indexes headerViews by the key array's length. The two arrays are written side by side with the same ten entries, and a test should guard that they stay aligned.

In the item loop the mapping of it_code to mode, it_name to flag, and so on is untouched. Only the expression that reads each value changes. The unused id read of "it_id" stays too. It still throws for an element without that key, which stops the loop at that element. Removing it would quietly change which replies get parsed, so the comment about field mapping stays accurate as it is.

Two examples. First, a reply where "Remarks" is JSON null and everything else is present. Today getString returns the text "null", nullToEmpty turns it into "", and remarksText shows nothing. Under the new lines readText does the same call and comparison, so remarksText again shows "", and the other nine header views get their values in the same sequence. Second, a reply without a "ChallenNo" key. Today the first six statements run, so StoreIndentNo through Remarks are set. The seventh throws, and VehicleNo, ReceipientName, GatePassDate and the item list are skipped, including the clear of the two static lists. The exception is logged and hideProgress runs. With the loop, index 6 is "ChallenNo", so indices 0 to 5 are set, the throw happens at the same point, and everything after is skipped in the same way.

Nothing a caller relies on changes. The static storeInvoiceItems and storeInvoiceItemsCopy lists, the adapter field, nullToEmpty and the public methods keep their names and signatures. The UI test that opens the row for SINV/751 still gets the same activity and the same view contents. The request URL and the error listener are not touched, and collectViews still disables the same views in the same order.

A test should pin down the pairing, which is the one thing the table could get wrong. Feed a reply whose ten header values are all distinct, then assert each TextView by id. txtInvoiceDescription must show the "Remarks" value, txtRecieptName the "ReceipientName" value, and txtChallanNo the "ChallenNo" value. A second case with one item whose it_StockQuantity is JSON null should show level as "" in storeInvoiceItems. A third case, with a header key missing halfway, should show that the later header fields and the item lists are left as they were.

@@ -71,6 +71,15 @@
     public static List<Config> storeInvoiceItems =new ArrayList<Config>();
     public static List<Config> storeInvoiceItemsCopy =new ArrayList<Config>();
     TextView itemQuantityText;
+    /**
+     * Reply keys for the header, in the order they are filled. headerViews holds the matching
+     * TextViews at the same positions, so both arrays must stay aligned.
+     */
+    static final String[] HEADER_KEYS = {
+            "StoreIndentNo", "StoreIndentDate", "FromStore", "StoreInvoiceNo", "StoreInvoiceDate",
+            "Remarks", "ChallenNo", "VehicleNo", "ReceipientName", "GatePassDate"
+    };
+    TextView[] headerViews;
 
 
 
@@ -103,16 +112,9 @@
                             try {
                                 // A missing key throws JSONException, which skips the remaining
                                 // fields and the item list.
-                                storeIndentNoText.setText(nullToEmpty(reader.getString("StoreIndentNo")));
-                                storeIndentDateText.setText(nullToEmpty(reader.getString("StoreIndentDate")));
-                                fromStoreText.setText(nullToEmpty(reader.getString("FromStore")));
-                                storeInvoiceNoText.setText(nullToEmpty(reader.getString("StoreInvoiceNo")));
-                                storeInvoiceDateText.setText(nullToEmpty(reader.getString("StoreInvoiceDate")));
-                                remarksText.setText(nullToEmpty(reader.getString("Remarks")));
-                                challanNoText.setText(nullToEmpty(reader.getString("ChallenNo")));
-                                vehicleNoText.setText(nullToEmpty(reader.getString("VehicleNo")));
-                                recipientNameText.setText(nullToEmpty(reader.getString("ReceipientName")));
-                                gatePassDateText.setText(nullToEmpty(reader.getString("GatePassDate")));
+                                for(int i=0;i<HEADER_KEYS.length;i++){
+                                    headerViews[i].setText(readText(reader,HEADER_KEYS[i]));
+                                }
 
 
 
@@ -123,17 +125,17 @@
                                 for(int i=0;i<jsonArr.length();i++) {
                                     JSONObject item=jsonArr.getJSONObject(i);
                                     Config bean=new Config();
-                                    String id=nullToEmpty(item.getString("it_id"));
+                                    String id=readText(item,"it_id");
                                     // Field mapping: code into mode, name into flag, quantity into
                                     // limit, UOM into scope, issued quantity into timeout, status
                                     // into retries and stock quantity into level.
-                                    bean.mode=nullToEmpty(item.getString("it_code"));
-                                    bean.flag=nullToEmpty(item.getString("it_name"));
-                                    bean.limit=nullToEmpty(item.getString("it_quantity"));
-                                    bean.scope=nullToEmpty(item.getString("it_UOM"));
-                                    bean.timeout=nullToEmpty(item.getString("it_IssuedQuantity"));
-                                    bean.retries=nullToEmpty(item.getString("it_Status"));
-                                    bean.level=nullToEmpty(item.getString("it_StockQuantity"));
+                                    bean.mode=readText(item,"it_code");
+                                    bean.flag=readText(item,"it_name");
+                                    bean.limit=readText(item,"it_quantity");
+                                    bean.scope=readText(item,"it_UOM");
+                                    bean.timeout=readText(item,"it_IssuedQuantity");
+                                    bean.retries=readText(item,"it_Status");
+                                    bean.level=readText(item,"it_StockQuantity");
                                     // The same bean goes into both lists, so changes made through
                                     // one are seen through the other.
                                     storeInvoiceItems.add(bean);
@@ -185,6 +187,14 @@
      */
     public String nullToEmpty(String text){
         return text.equals("null")?"":text;
+    }
+
+    /**
+     * Reads key from obj and blanks a JSON null through nullToEmpty. A missing key still throws
+     * JSONException, just as getString does.
+     */
+    public String readText(JSONObject obj, String key) throws JSONException {
+        return nullToEmpty(obj.getString(key));
     }
 
     @Override
@@ -223,6 +233,11 @@
             commentLayout=(LinearLayout)findViewById(R.id.layoutComment);
             itemCodeAutoComplete=(AutoCompleteTextView)findViewById(R.id.autoCategoryWO);
             saveButton=(TextView)findViewById(R.id.btnSave);
+            // Same positions as HEADER_KEYS, so the reply fills them in the same order as before.
+            headerViews = new TextView[]{
+                    storeIndentNoText, storeIndentDateText, fromStoreText, storeInvoiceNoText, storeInvoiceDateText,
+                    remarksText, challanNoText, vehicleNoText, recipientNameText, gatePassDateText
+            };
 
             // The comment area and save button are hidden, so nothing on this screen can submit
             // data.
